New row heights can only reach bound schedule cells through a full rebind, which also sets text, anti-aliasing and selection again. Anti-aliasing and selection each have an integer payload of their own; height has none, and whoever assigns rowHeights must work out which cells to notify. Let integer payload 3 reapply only a cell's row height, and let callers hand new heights to the adapter through updateRowHeights, which refreshes just the cells in rows whose height differs. Assigning rowHeights directly and payloads 1 and 2 must keep working as they do now.

The adapter splits a full bind into four things: text, anti-aliasing, selection and height. Two of them can be redone alone, with payload 1 for anti-aliasing and payload 2 for selection. Height, like text, has no payload of its own. The comment in the payload handling says integers other than 1 and 2 are ignored, so a notification carrying 3 reaches a bound cell today and does nothing to it. The only way to get a new height onto a bound cell is a full bind, and that sets the text and the other two properties again for no reason.

The second gap is on the calling side. rowHeights is a plain public field, documented as one height in pixels per row, and assigning it tells nobody. I know that ActionRunnable assigns it directly, so it probably follows up with a notification of its own; that still has to be checked, but it doesn't affect this work. A caller who wants a narrow refresh has to turn rows into position ranges, although spanCount and the previous heights already live in the adapter. Selection shows the better shape: the adapter stores the new position and sends payload 2 to the affected cells itself.

So I want two pieces that fit together. Payload 3 becomes the partial bind for height, and updateRowHeights stores a new array and sends that payload to the rows that changed. The payload alone would leave the row arithmetic with every caller. The method alone, notifying without a payload, would still cost full binds. I keep the literal 3 next to the existing 1 and 2 instead of introducing named constants, because the file documents these numbers in its opening comment and uses them bare everywhere.

The height code currently sits at the end of the full bind, behind the check that rowHeights is not null. I move it, with that check, into a private applyRowHeight taking the root view and the position, and both the full bind and payload 3 call it. Copying the block into the switch would be shorter to write, but then the two paths could drift apart. Since the null check travels along, payload 3 with no heights set leaves the cell alone, just as a full bind does with a null array.

Making rowHeights private behind a setter would be tidier, but it would break the direct assignment that exists. The field therefore stays public and keeps its meaning, and its comment now says that assigning it notifies nothing. Quietly notifying from somewhere else isn't possible with a bare field anyway, so a separate method is the compatible way to offer the convenience.

Take spanCount 7, 17 items, old heights 80, 80, 80 and new heights 80, 120, 80. Today, assigning the new array sends no notification at all, and sending payload 3 by hand for positions 7 to 13 is ignored. With updateRowHeights, row 0 compares equal and is skipped, row 1 differs and gets one range notification starting at 7 with 7 cells and payload 3, and row 2 is skipped. Each bound cell in that range then takes 120 as its height, and its text is not set again.

The last row needs care because it may be incomplete. If row 2 goes from 80 to 100 in the same grid, the range starts at 14, and only 3 of the 17 items remain from there. The count is therefore the smaller of spanCount and the remaining items, which gives 3. Using 7 would announce changes for positions that don't exist. With an empty list the loop never runs; the heights are simply stored, and cells bound later pick them up.

The old array may be null, or shorter than the number of rows if the list has grown since. A row with no old height counts as changed, so going from null to a first set of heights refreshes every row. The new array must still cover every row, the same requirement the field's comment already states, and the parameter is marked non-null. Going back to null stays a matter of assigning the field.

The comparison only works when the old values are still there to compare with. If a caller alters the current array in place and passes it back, old and new are the same object and nothing is notified. I could keep a private copy to catch that, but the field is public and shared, so a copy could fall out of step with it. I prefer to say in the method's comment that a new array is needed.

A test should register an adapter data observer and check the ranges and payload: one changed middle row, a changed incomplete last row, equal arrays giving no notification, and null old heights giving one per row. A second test should bind a holder with payload 3 and check that the height changes while deliberately altered text and selected state survive. Payloads 1 and 2 should be checked to leave the height alone.

@@ -1,9 +1,10 @@
 /*
  * Grid of TextItem cells with one selected cell, picked by double tap through
  * ScheduleDoubleTapListener, and optional per-row heights. A full bind sets text, anti-aliasing,
- * selection and height. An integer payload redoes only one of these: 1 reapplies anti-aliasing and
- * 2 reapplies selection. After changing antiAliasDisabled, notify with payload 1 so that bound
- * cells pick up the change.
+ * selection and height. An integer payload redoes only one of these: 1 reapplies anti-aliasing,
+ * 2 reapplies selection and 3 reapplies the row height. After changing antiAliasDisabled, notify
+ * with payload 1 so that bound cells pick up the change. New row heights are best passed to
+ * updateRowHeights, which sends payload 3 to the rows that changed.
  */
 package template.ui;
 
@@ -42,7 +43,8 @@
     public Consumer2<Integer> selectionListener;
     /**
      * Heights in pixels, one per row; null keeps the inflated heights. Needs at least position /
-     * spanCount + 1 entries.
+     * spanCount + 1 entries. Assigning this field notifies nothing; updateRowHeights also
+     * refreshes the bound cells.
      */
     public int[] rowHeights;
     public boolean antiAliasDisabled;
@@ -72,6 +74,31 @@
 
         if (selectionListener != null)
             selectionListener.accept(this.selectedPosition);
+    }
+
+    /**
+     * Replaces rowHeights and refreshes only the cells in rows whose height differs from before.
+     * Pass a new array: changes made in place to the current one cannot be detected. The array
+     * needs one entry for each row of the current list.
+     */
+    public void updateRowHeights(@NonNull int[] newRowHeights)
+    {
+        int[] oldRowHeights = rowHeights;
+        rowHeights = newRowHeights;
+
+        int itemCount = getItemCount();
+        for (int start = 0, row = 0; start < itemCount; start += spanCount, row++)
+        {
+            // A row that had no height before always counts as changed.
+            boolean hadHeight = oldRowHeights != null && row < oldRowHeights.length;
+            if (hadHeight && oldRowHeights[row] == newRowHeights[row])
+                continue;
+
+            // The last row can hold fewer than spanCount cells.
+            int cellCount = Math.min(spanCount, itemCount - start);
+            // Payload 3 leaves text, anti-aliasing and selection of these cells alone.
+            notifyItemRangeChanged(start, cellCount, 3);
+        }
     }
 
     @Override
@@ -85,7 +112,15 @@
         boolean selected = pos == selectedPosition;
         View root = holder.binding.root;
         root.setSelected(selected);
-
+        applyRowHeight(root, pos);
+    }
+
+    /**
+     * Gives the cell the height of its row. Used by the full bind and by payload 3; does nothing
+     * while rowHeights is null.
+     */
+    private void applyRowHeight(View root, int pos)
+    {
         if (rowHeights != null)
         {
             ViewGroup.LayoutParams lp = root.getLayoutParams();
@@ -126,7 +161,7 @@
             for (Object it : payloads)
             {
                 // Payloads that are not Integers are ignored, and so are integer values other than
-                // 1 and 2.
+                // 1, 2 and 3.
                 if (it instanceof Integer)
                 {
                     switch ((int)it)
@@ -138,6 +173,10 @@
                         case 2:
                             holder.binding.root.setSelected(position == selectedPosition);
                             break;
+
+                        case 3:
+                            applyRowHeight(holder.binding.root, position);
+                            break;
                     }
                 }
             }
